A returned vehicle order holds its state code only as text, so anyone comparing states has to match strings or convert the text alone. That goes wrong easily: a missing state reads as an empty string, which is not a number, and "3" and "03" do not match as strings. Make it possible to read the state of a returned vehicle order as a number, and to ask whether it is a given state, safely. A missing or non-numeric state must never raise an error or match any state. The existing text values must read exactly as they do today.

The bean keeps the order state as a String, and the comment above the field says outright that there is no int form, so callers compare strings or parse the value themselves. The header comment adds the other half of the trap: every getter gives an empty string when the stored value is flagged as empty or null. That suits a text view, but it is a poor starting point for a state check. An empty string looks like a harmless value until somebody hands it to Integer.parseInt.

Two inputs show the weakness. With no state set, getOrderState gives "", and Integer.parseInt on that throws NumberFormatException, so a screen that only wanted to decide what to show fails on incomplete data. With the state set to "03", comparing the text with "3" is false, although both spell the same number. Each caller can guard against this, but each one has to remember to, and the class that owns the value is the better home for that rule.

I want the class to answer two questions: what the code is as a number, and whether it is a particular code. So I add orderStateToInt and isOrderState(int). For the missing state the first gives ORDER_STATE_UNKNOWN and the second gives false for every argument. For "03" the first gives 3, and isOrderState(3) is true. For " 3 " the result is the same, because the text is trimmed before parsing. For "abc" the outcome matches the missing state, with no exception reaching the caller.

The obvious alternative is a second int field filled by setOrderState. I decide against it because the bean is a response model and is probably populated by a JSON library, which may well write the field directly and never call the setter. The int copy would then sit at its default 0 while the text said something else, and 0 could be a real code. Reading the number from the text on each call leaves one source of truth, and parsing a short string costs next to nothing. The field comment has to explain this, since its present claim that callers parse for themselves stops being true.

Changing the type of the existing property to int is the other tempting route, and it would be wrong here. Code that reads the text today would stop compiling or would see a different value for a missing state. getOrderState and setOrderState therefore keep their signatures and behaviour, and the number is an extra view beside them. The header sentence about getters needs narrowing to the text getters, because a method that returns an int cannot return an empty string.

The unknown value needs some care. 0 and -1 are the usual picks, yet either might be a genuine state code, and nothing in this class says which codes exist. I use Integer.MIN_VALUE, which is very unlikely to be assigned to an order state, and give it a public name so callers need not repeat the literal. isOrderState also checks for the unknown value explicitly. Without that check, passing ORDER_STATE_UNKNOWN on a bean with no state would come out true, which contradicts the rule that an unknown state matches nothing.

Naming matters slightly more than usual. Some serialisers treat a no-argument method starting with get as a property, so a getOrderStateInt could add an unexpected entry if this bean is ever written back out. orderStateToInt avoids that prefix, and isOrderState takes an argument, so neither one looks like a bean property. I keep the parsing in a private static helper, parseOrderState, so that the handling of blank and malformed text lives in one place, and both public methods go through it.

There are limits I accept. A decimal spelling such as "3.0" counts as unknown, as does a number outside the int range. Rounding or truncating would be guessing at what the sender meant, and a state that fails to match is easier to notice than one that matches wrongly. Blank text is checked before parsing, so the ordinary missing case does not go through an exception at all; the catch is there for text that is truly not a number.

A test should pin down the number for "3", "03" and " 3 ", and the unknown value for an unset state, null, "", blank text, "abc" and "3.0". It should check that isOrderState(3) is true for the first group and false for the second, and that isOrderState(ORDER_STATE_UNKNOWN) is false on an empty bean. It should also set the state to "03" and confirm that getOrderState still gives "03", so the numeric view never leaks into the text. Existing callers that parse the text themselves keep working and can move over whenever it suits.

@@ -1,7 +1,9 @@
 /*
  * Holds the base information of a returned vehicle order as text: plate, lessee name and phone,
- * two order keys, and the order state code and name. Every getter returns an empty string when
+ * two order keys, and the order state code and name. Every text getter returns an empty string when
  * StringUtils.isEmptyOrNull flags the stored value, and setters store their argument unchanged.
+ * The state code can also be read as a number or checked against one; a missing or malformed code
+ * then counts as unknown.
  */
 package com.solvivo.module.model.response.car;
 
@@ -13,6 +15,12 @@
 
 public class CarOrderDetailsVehicleReturnCarBaseBean {
 
+    /**
+     * Result of orderStateToInt when the state is missing or is not a whole number. It is not 0
+     * or -1, because either of those could be a real state code.
+     */
+    public static final int ORDER_STATE_UNKNOWN = Integer.MIN_VALUE;
+
     private String carVehicleNo;//车牌号
     private String lesseeName;//承租人名称
     private String lesseeTelephone;//电话
@@ -23,8 +31,9 @@
     private String orderCarVehicleKey;//订单车辆唯一KEY
     private String orderKey;//车辆订单唯一KEY
     /**
-     * The state is kept only as text. Unlike CarOrderDetailsVehicleBaseBean, this class has no int
-     * form of it, so callers that compare states work with strings or parse them themselves.
+     * The state is stored only as text. orderStateToInt and isOrderState read the number from this
+     * text on every call, so there is no second field that could disagree with it. Callers that
+     * compare states should use those methods instead of parsing the text.
      */
     private String orderState;//订单车辆状态
     private String orderStateName;//订单车辆状态名称
@@ -77,6 +86,23 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Reads the state code as a number. Never throws: a missing or non-numeric state gives
+     * ORDER_STATE_UNKNOWN.
+     */
+    public int orderStateToInt() {
+        return parseOrderState(getOrderState());
+    }
+
+    /**
+     * Tells whether the order is in the given state. An unknown state matches nothing, not even
+     * ORDER_STATE_UNKNOWN.
+     */
+    public boolean isOrderState(int state) {
+        int current = orderStateToInt();
+        return current != ORDER_STATE_UNKNOWN && current == state;
+    }
+
     public String getOrderStateName() {
         return StringUtils.isEmptyOrNull(orderStateName) ? "" : orderStateName;
     }
@@ -84,4 +110,20 @@
     public void setOrderStateName(String orderStateName) {
         this.orderStateName = orderStateName;
     }
+
+    /**
+     * Surrounding blanks and leading zeros do not matter. Decimals and numbers outside the int
+     * range count as unknown.
+     */
+    private static int parseOrderState(String text) {
+        String code = text.trim();
+        if (code.isEmpty()) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return ORDER_STATE_UNKNOWN;
+        }
+    }
 }
